While someone scrolls through the diamond withdrawal records, every page that arrives announces the total withdrawn amount and the wx string again, even when neither has changed. Worse, if the list is reloaded while an older page is still on its way, that late answer can put the old total back on other screens. Each load of the list should announce a given value once, and again only if a later page brings a different one. Reloading must always announce afresh. An answer overtaken by a reload should announce nothing, though its records are still returned.

The handler inside getSingle does two jobs for each response: it builds the page of records and it broadcasts the two summary values. The broadcast has only one condition, that the string is not empty. Neither the page number nor anything sent earlier plays a part, so the summary goes out as often as pages come in, although it describes the whole account and not the page.

Take three pages that all carry the total "120" and the wx string "abc". Today that gives six posts on RxBus, a DiamondSettleTotal and a WxCode per page, and four of them tell listeners nothing new. With the new lines the first page posts both values, and pages two and three compare equal to what was already posted, so the count is two. If page three carried "130" instead, one further DiamondSettleTotal would go out, because a real change partway through a load still matters.

The second case is the one that shows wrong data. Suppose page three is in flight when the user reloads, and the reloaded first page answers first with "150". Page three then arrives with the older "120", and the present code posts it, leaving listeners on the outdated figure. Whether the base list model cancels a pending request on reload still has to be checked, but this class should not depend on that, since it is the one doing the broadcasting.

Dropping equal values alone would not solve this, because "120" differs from "150" and would pass. So each request needs to know which load it belongs to. I give every load a number, take it when the request is built, and let the response publish only if that number is still current. The page is copied into a local at the same moment, so the number and the query parameter describe the same request.

The simpler idea would be to post only on the first page, but that means hard-coding which number the first page has, and page comes from the base class. It would also lose a total that changes while paging, and it does nothing for a first page overtaken by a second reload. Instead I treat a request as a new load when its page is not higher than the page requested before it. Going from 1 to 2 to 3 stays one load, and going back to 1 starts another. It works whether numbering starts at zero or one, because on a fresh model nothing has been posted either way.

That rule also makes a repeated request for the same page a new load. I accept this: the only effect on the summary is that the values are announced once more, which is harmless, while the earlier of the two requests falls silent. The remembered values are cleared when a load starts, so a refresh announces the total even if it is still "120". That matters for a screen that began listening after the first announcement. One consequence is that if an overtaken answer is ignored and the reload then fails, listeners keep the value they had until the next successful load.

Requests are probably built on the main thread while responses may be handled on another, so the load number and the remembered strings are read and written under one lock. I decide under the lock and post after leaving it, so that no listener runs while it is held. A decision made just before a reload can still be followed by its post, but the reload has cleared the remembered values and will post its own answer afterwards.

Empty handling stays as it is: an empty or null string is not posted, and it is not remembered either, so a page that omits the total does not cause the next one to repeat it. The total still goes out before the wx string, and both still go out before the record list is filled in. The list itself is not tied to the load number, so an overtaken page returns its records exactly as now. DiamondRecordFragment creates the model with the no-argument constructor, and that still works.

A test should drive pages one to three with equal values and expect one event of each type, then change the total on page three and expect exactly one more. It should reload with an unchanged total and expect a fresh announcement. The most valuable case holds back page three, completes a reload with "150", releases page three with "120", and checks that "150" is the last total posted while the records of page three still come through.

@@ -2,6 +2,8 @@
  * Pages diamond withdrawal records from the withdrawal-record endpoint. Besides the list items,
  * each response carries a total withdrawn amount and a wx string. These are published on RxBus as
  * DiamondSettleTotal and WxCode, so other screens can show them without holding this model.
+ * Within one load of the list a value is published again only when it changes, and a response
+ * overtaken by a reload publishes nothing.
  */
 package com.dratavan.cutesound.ui.income.viewmodel;
 
@@ -37,9 +39,21 @@
      */
     private Api api = ServiceCreator.create(Api.class);
 
+    /**
+     * Guards the fields below, as responses may be handled off the thread that requests pages.
+     */
+    private final Object summaryLock = new Object();
+    private int lastRequestedPage;
+    private int currentLoad;
+    // Values already published during the current load, null when there are none yet.
+    private String postedTotal;
+    private String postedWx;
+
     @Override
     public Single<ServiceResult<List<DiamondWdItem>>> getSingle() {
-        return api.getDiamondWithDrawRecord(String.valueOf(AuthModel.get().getCurrentUid()), page, pageSize)
+        final int requestedPage = page;
+        final int load = beginRequest(requestedPage);
+        return api.getDiamondWithDrawRecord(String.valueOf(AuthModel.get().getCurrentUid()), requestedPage, pageSize)
                 .flatMap((Function<ServiceResult<DiamondWithDrawInfo>, SingleSource<? extends ServiceResult<List<DiamondWdItem>>>>) result -> {
                     // Starts as a successful empty page, so a null result still yields an empty
                     // list with code 200.
@@ -47,16 +61,7 @@
                     bean.setCode(200);
                     bean.setData(new ArrayList());
                     if (result != null) {
-                        // Only a non-empty total is posted, so listeners keep the last value they
-                        // received when a page omits it.
-                        if (!TextUtils.isEmpty(result.getData().getTotalWithdrawNum())) {
-                            RxBus.get().post(new DiamondSettleTotal(result.getData().getTotalWithdrawNum()));
-                        }
-                        String wx = result.getData().getWx();
-                        // A null or empty wx string is not posted.
-                        if (null != wx && !TextUtils.isEmpty(wx)) {
-                            RxBus.get().post(new WxCode(wx));
-                        }
+                        publishSummary(load, result.getData());
                         // The item list replaces the empty default only when it is non-null and
                         // has at least one item.
                         if (result.getData().getList() != null && result.getData().getList().size() > 0) {
@@ -67,6 +72,47 @@
                 });
     }
 
+
+    /**
+     * Returns the load a request belongs to. A page no higher than the previous one means the
+     * list is being loaded again, so the summary has to be published afresh.
+     */
+    private int beginRequest(int requestedPage) {
+        synchronized (summaryLock) {
+            if (requestedPage <= lastRequestedPage) {
+                currentLoad++;
+                postedTotal = null;
+                postedWx = null;
+            }
+            lastRequestedPage = requestedPage;
+            return currentLoad;
+        }
+    }
+
+    private void publishSummary(int load, DiamondWithDrawInfo info) {
+        String total = info.getTotalWithdrawNum();
+        String wx = info.getWx();
+        boolean totalChanged;
+        boolean wxChanged;
+        synchronized (summaryLock) {
+            if (load != currentLoad) {
+                return;
+            }
+            // Empty values are neither posted nor remembered, so listeners keep the last value
+            // they received when a page omits one.
+            totalChanged = !TextUtils.isEmpty(total) && !total.equals(postedTotal);
+            wxChanged = !TextUtils.isEmpty(wx) && !wx.equals(postedWx);
+            postedTotal = totalChanged ? total : postedTotal;
+            postedWx = wxChanged ? wx : postedWx;
+        }
+        // Posted outside the lock, so no listener runs while it is held.
+        if (totalChanged) {
+            RxBus.get().post(new DiamondSettleTotal(total));
+        }
+        if (wxChanged) {
+            RxBus.get().post(new WxCode(wx));
+        }
+    }
 
     interface Api {
         /**
